The teacher list in the choose-teacher screen can end up wrong when a pull-to-refresh and a load-more overlap. Each response decides whether to replace the list or append to it by looking at the current page number when it arrives, not at the page it asked for. As a result, a first-page answer can be appended as if it were a later page, and a late later-page answer can wipe a fresh refresh. Each answer should be handled by the page it actually requested, and answers made stale by a newer refresh should not change the list or the page count.

Today `GetTeachers` puts `index` into the request map, and both callbacks read `index` again when the response comes back. The field's own comment says this openly: the page-1 branch depends on the value at response time, not at send time. `onBGARefreshLayoutBeginRefreshing` and the reload listener set `index = 1`, and `onBGARefreshLayoutBeginLoadingMore` does `index++` before sending. So any request still in flight sees a value that another gesture may already have changed.

Take two cases. In the first, a refresh is in flight with `index` at 1. The user then scrolls to the bottom, so `index` becomes 2 and page 2 is requested. The page-1 answer arrives and checks `index == 1`, which is false, so it skips the clear and appends ten first-page teachers to whatever the list already held. In the second, a load-more for page 2 is in flight and the user pulls to refresh, so `index` becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers second, the page-2 callback sees `index == 1`. It clears the list, adds a placeholder and shows page-2 teachers as if they were the first page. Meanwhile `index` stays at 1, so the next load-more fetches page 2 again.

The cure is to remember, per request, which page it asked for. At the top of `GetTeachers` I take `final int page = index;` and send that page. The anonymous callback captures it. `onSuccess` then decides replace versus append with `page == 1` instead of `index == 1`, so a first-page answer always rebuilds the list, whenever it lands.

That alone still lets a stale load-more answer append into a list that a newer refresh has rebuilt. A page greater than 1 is current only while `index` still equals it. Once a refresh has reset `index` to 1, an older page-2 answer no longer belongs. So `onSuccess` returns early, after `super.onSuccess`, when `page > 1 && page != index`. Page-1 answers are never dropped, because a refresh result is always the right base for the list. If such an answer is skipped, the platform logo and name are left as the current request will set them.

The rollback in `onAfter` has the same flaw. It decrements whatever `index` holds when any request fails. The existing guard `index > 1` hides some of this, but it judges the current value and not the failed request's page. I rewrite it as `e != null && page > 1 && index == page`, setting `index = page - 1`. A failed load-more of page 3 still sends `index` back to 2, so the next load-more asks for 3 again, exactly as the comment promises. A failure that arrives after a refresh has already reset `index` no longer touches it. The comment on that branch is adjusted to say so. The comment on the load-more handler stays true as written.

I considered giving `GetTeachers` a page parameter, or keeping a separate generation counter bumped on every refresh. A parameter would push the same bookkeeping into four call sites without solving staleness. A counter would also cover a refresh followed by a second load-more of the same page number, but that is a narrower race than the two above and costs another field. Capturing the page locally keeps the method signature, the request map ("PageIndex" and "PageSize" "10") and the service tag unchanged. The server sees exactly what it sees today.

The loading-tip logic and the `endRefreshing`/`endLoadingMore` calls in `onAfter` still run for stale answers. That is right, because each finished request should still stop its animation. The early return in `onSuccess` sits outside the `try`, so the swallowed-exception behaviour for real updates is unchanged. The `index` field comment currently describes the old response-time reading, so it has to be rewritten to describe the per-request page.

A Robolectric test, similar to the existing one that builds the activity with `setup()`, should pin down the ordering problem. It should start a refresh, start a load-more before the first answer, deliver page 1 and then page 2, and expect the placeholder, then the ten page-1 teachers, then the page-2 teachers. It should also deliver a page-2 answer after a refresh reset `index` and confirm the list and `index` are untouched. Finally, a failed page-3 load-more should leave `index` at 2.

@@ -69,8 +69,10 @@
     private List<ChooseTeacherBean> informationEntities = new ArrayList<>();
     private String title = "";
     /**
-     * One-based page number sent as PageIndex; onSuccess reads it again when the response arrives,
-     * so its page-1 branch depends on the value at that time, not when the request was sent.
+     * One-based page number of the newest request, sent as PageIndex. Each request remembers the
+     * page it asked for, so its response is applied by that page and not by whatever this holds
+     * when it arrives; a refresh started meanwhile resets this to 1 and makes older load-more
+     * answers stale.
      */
     private int index = 1;
 
@@ -152,8 +154,11 @@
      * "3", PageSize "10".
      */
     private void GetTeachers() {
+        // The page this request asks for; the callbacks below judge the response by it, because
+        // index can be changed by a refresh or load-more before the response comes back.
+        final int page = index;
         Map<String, String> map = new HashMap<>();
-        map.put("PageIndex", "" + index);
+        map.put("PageIndex", "" + page);
         map.put("PageSize", "10");
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.setMap(map);
@@ -171,11 +176,17 @@
                     @Override
                     public void onSuccess(ChooseTeacherBean informationEntity, Call call, Response response) {
                         super.onSuccess(informationEntity, call, response);
+                        // A load-more answer is stale once index no longer names its page, which
+                        // happens when a refresh reset index to 1 while it was in flight;
+                        // appending it would mix an old page into the fresh list.
+                        if (page > 1 && page != index) {
+                            return;
+                        }
                         try {
                             // Page 1 replaces everything: the list is cleared and an empty bean is
                             // put at position 0, so a first page of 10 teachers gives 11 entries
                             // and a second page brings it to 21.
-                            if (index == 1) {
+                            if (page == 1) {
                                 informationEntities.clear();
                                 informationEntities.add(0, new ChooseTeacherBean());
                             }
@@ -203,10 +214,12 @@
                     @Override
                     public void onAfter(@Nullable ChooseTeacherBean chooseTeacherBeen, @Nullable Exception e) {
                         super.onAfter(chooseTeacherBeen, e);
-                        // Only a failed load-more is undone: index 3 failing goes back to 2, so
-                        // the next load-more asks for 3 again; page 1 stays 1.
-                        if (e != null && index > 1) {
-                            index--;
+                        // Only a failed load-more is undone, and only while index still names its
+                        // page: page 3 failing sets index back to 2, so the next load-more asks
+                        // for 3 again. A refresh that reset index meanwhile is left alone, and
+                        // page 1 stays 1.
+                        if (e != null && page > 1 && index == page) {
+                            index = page - 1;
                         }
                         // The bound views are null after the ViewBinder's unbind, so they are
                         // checked before use; both animations are ended because this callback
